The load test is meant to prove that the scanned elements come in ascending sort id, but it only compares the list with a sorted copy. Two elements sharing a sort id slip through, although their relative order is then undefined. The check should reject duplicates.

The test collects the `sortid` of every element from `mod.elements.getElements()` into `sortids` and checks two things. It asserts there are 34, then asserts that the list equals a sorted copy of itself. The comment above that second assertion already admits the gap: a sorted copy of `[1, 2, 2, 3]` is `[1, 2, 2, 3]`, so equal sort ids pass. The header promises elements "in ascending sort id". When two elements share an id, that promise says nothing about which of them comes first. Their relative order then probably depends on how the loader sorts ties or on the scan order. The item registry check further down relies on a fixed order, so a collision could make that later assertion fail with a confusing message, or pass only by luck.

I keep the sorted-copy comparison, because its failure message still shows the whole list. After it I add a pairwise loop asserting `sortids.get(i - 1) < sortids.get(i)` for every adjacent pair. A strict comparison rejects both a descent and a tie in one pass. It also names the index and the two values, which makes a collision easy to find. I could instead assert that `sortids.stream().distinct().count()` is 34. That would catch duplicates but would not say where they are. The loop is also plain code the file already uses in its own style. The values are boxed `Integer`s, but `<` unboxes them, so identity comparison is not a concern.

The loop needs `assertTrue`, so it joins the other static JUnit imports. The comment over the assertion becomes false once duplicates are rejected, so I rewrite it to describe both checks.

With `[1, 2, 3]`, both the current lines and the new lines pass. With `[1, 2, 2, 3]`, the current assertion passes. The new loop fails at index 2 with "sort id 2 at index 2 does not follow 2". With `[2, 1]`, the sorted-copy assertion still fails first, as it does today. Nothing else in the test changes.

@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
 import java.util.Arrays;
@@ -35,8 +36,12 @@
 		SuperjooseltMod mod = (SuperjooseltMod) ModLoader.loadMods().get("superjooselt");
 		List<Integer> sortids = mod.elements.getElements().stream().map(element -> element.sortid).collect(Collectors.toList());
 		assertEquals(34, sortids.size());
-		// Comparing with a sorted copy checks only the order, so equal sort ids would also pass.
+		// Comparing with a sorted copy checks only the order, so equal sort ids would pass it; the
+		// pairwise check below demands strictly ascending ids, because elements that share a sort
+		// id have no defined order between them.
 		assertEquals(sortids.stream().sorted().collect(Collectors.toList()), sortids);
+		for (int i = 1; i < sortids.size(); i++)
+			assertTrue(sortids.get(i - 1) < sortids.get(i), "sort id " + sortids.get(i) + " at index " + i + " does not follow " + sortids.get(i - 1));
 
 		// Each of the five set names in SETS expands to its nine pieces and the other four names
 		// stay single, so 5 × 9 + 4 = 49; haikol, for one, gives superjooselt:haikol_pickaxe
